Every switch row built from this preference shows its checked state in the theme's primary color: the phone layout uses the theme primary color and TV mode uses primary_1. A settings screen cannot make a single toggle stand out, for example one that turns off something important, without restyling the whole theme. Callers need to be able to give one switch its own checked color. The unchecked and disabled looks should stay as they are. Reverting to the theme color should also be possible, and the row should pick up either change without the screen being rebuilt.

Today setTheme picks the switch colors from two fixed sources. In the enabled, non-TV branch, both the track filter (SRC_OUT) and the thumb filter (SRC_IN) use getPrimaryColor() when preferenceSwitch.isChecked() is true. When it is false, they use the disabled icon color composited over getBackgroundColor(). In the TV branch, the checked entry of the thumb tint list is getColorAttr(R.attr.primary_1), and so is the checked side of the explicit thumb filter. The unchecked side blends the disabled icon color over that same primary_1. No per-instance input exists, so every CustomSwitch in the app looks identical when checked.

What I want is an opt-in override of the checked color only. I will keep two fields: an int checkedColor and a boolean hasCheckedColor. A plain int cannot use a sentinel value, because every int is a valid ARGB color, including 0. A public setCheckedColor(int) stores the color and raises the flag. A clearCheckedColor() drops the flag so the theme color applies again. A small private helper, resolveCheckedColor(themeColor), returns the override when one is set and the theme color otherwise. That keeps the two branches of setTheme symmetrical and short.

For when the new color shows up, I prefer notifyChanged() over calling setTheme() directly from the setter. setTheme reads the title, subtitle and preferenceSwitch fields, which only exist after a bind. Calling it before the preference is on screen would fail. notifyChanged() asks the adapter to rebind the row, and onBindViewHolder already ends with setTheme(). So the new color is applied through the path that already handles reused rows. If the preference is not attached yet, notifyChanged() probably does nothing harmful, and the color is simply used on the first bind. clearCheckedColor only notifies when an override was actually set, which avoids a needless rebind.

In the non-TV branch, I compute a local checkedSwitchColor once from resolveCheckedColor(getPrimaryColor()). It replaces both getPrimaryColor() uses, with a comment saying where the color comes from. In the TV branch, I compute checkedSwitchColor from resolveCheckedColor(getColorAttr(R.attr.primary_1)). It goes into the checked entry of the color list and the checked side of the thumb filter. The unchecked entries deliberately keep blending over primary_1 and over the background, because those colors describe the backdrop rather than the checked accent. Changing them would alter the unchecked look, which the task says must stay.

The disabled branch is untouched. A disabled switch keeps the same neutral blend for track and thumb regardless of any override. That matches the intent that only the checked, enabled state gets the accent. It also means greying out a highlighted toggle still reads as disabled.

For an example, take an enabled, checked switch in phone mode with setCheckedColor(0xFFD32F2F). Under the present lines, the track receives a PorterDuffColorFilter of getPrimaryColor() with SRC_OUT, and the thumb the same color with SRC_IN. Under the new lines, both receive 0xFFD32F2F with the same modes. The same switch unchecked receives compositeColors(getDisabledIconColor(), getBackgroundColor()) before and after. In TV mode, the colors array changes from {primary_1, blend} to {0xFFD32F2F, blend}. After clearCheckedColor(), the next bind yields getPrimaryColor() or primary_1 again.

One edge case: the unchecked color is composited to be opaque before it goes into the SRC_OUT and SRC_IN filters, but a caller's checked color is used as given. A translucent override would let the drawable's own pixels show through differently. I will say in the setter's documentation that an opaque color is expected rather than silently compositing it, since compositing over the background would change the color the caller asked for. Existing callers in the settings screens look the preference up and cast it to CustomSwitch. They never call the new setter, so hasCheckedColor stays false and their colors are exactly what they are today.

A test should pin down four things. Without an override, the thumb filter equals the theme colors in both modes, and the track filter does too outside TV mode. With an override, only the checked state uses the given color, including the TV tint list's checked entry. A disabled switch ignores the override. clearCheckedColor brings back the theme color after the next bind.

@@ -32,6 +32,9 @@
     private TextView title;
     private TextView subtitle;
     private Switch preferenceSwitch;
+    // Color for the checked state that replaces the theme color when hasCheckedColor is set.
+    private int checkedColor;
+    private boolean hasCheckedColor;
 
     public CustomSwitch(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -47,6 +50,31 @@
 
     public CustomSwitch(Context context) {
         super(context);
+    }
+
+    /**
+     * Uses the given opaque color for the checked switch instead of the theme's primary color.
+     * The unchecked and disabled looks are not affected. The row is rebound so the color shows
+     * up without rebuilding the screen.
+     */
+    public void setCheckedColor(int color) {
+        checkedColor = color;
+        hasCheckedColor = true;
+        notifyChanged();
+    }
+
+    /**
+     * Goes back to the theme's primary color for the checked switch.
+     */
+    public void clearCheckedColor() {
+        if (hasCheckedColor) {
+            hasCheckedColor = false;
+            notifyChanged();
+        }
+    }
+
+    private int resolveCheckedColor(int themeColor) {
+        return hasCheckedColor ? checkedColor : themeColor;
     }
 
     @Override
@@ -81,17 +109,20 @@
             if (!ConfigurationHelper.isAndroidTvMode(VCEngine.appInfo().getAppCtx())) {
                 title.setTextColor(getColorAttr(R.attr.primaryText));
                 subtitle.setTextColor(getColorAttr(R.attr.secondaryText));
+                // The checked color is the one set through setCheckedColor, or the theme's primary
+                // color when none is set.
+                int checkedSwitchColor = resolveCheckedColor(getPrimaryColor());
                 // SRC_OUT paints the color only where the track drawable is transparent, while
                 // SRC_IN on the thumb paints inside its opaque pixels; the unchecked color is the
                 // disabled icon color blended over the background, which gives an opaque result.
                 preferenceSwitch.getTrackDrawable().setColorFilter(new PorterDuffColorFilter(
                         preferenceSwitch.isChecked() ?
-                                getPrimaryColor() :
+                                checkedSwitchColor :
                                 ColorUtils.compositeColors(getDisabledIconColor(), getBackgroundColor()),
                         PorterDuff.Mode.SRC_OUT));
                 preferenceSwitch.getThumbDrawable().setColorFilter(new PorterDuffColorFilter(
                         preferenceSwitch.isChecked() ?
-                                getPrimaryColor() :
+                                checkedSwitchColor :
                                 ColorUtils.compositeColors(getDisabledIconColor(), getBackgroundColor()),
                         PorterDuff.Mode.SRC_IN));
             } else {
@@ -102,8 +133,11 @@
                         new int[]{}
                 };
 
+                // Only the checked entry follows setCheckedColor; the unchecked blend stays over
+                // primary_1.
+                int checkedSwitchColor = resolveCheckedColor(getColorAttr(R.attr.primary_1));
                 int[] colors = new int[]{
-                        getColorAttr(R.attr.primary_1),
+                        checkedSwitchColor,
                         ColorUtils.compositeColors(getDisabledIconColor(), getColorAttr(R.attr.primary_1))
                 };
 
@@ -112,7 +146,7 @@
                 // state; the track is left untouched in TV mode.
                 preferenceSwitch.getThumbDrawable().setColorFilter(new PorterDuffColorFilter(
                         preferenceSwitch.isChecked() ?
-                                getColorAttr(R.attr.primary_1) :
+                                checkedSwitchColor :
                                 ColorUtils.compositeColors(getDisabledIconColor(), getColorAttr(R.attr.primary_1)),
                         PorterDuff.Mode.SRC_IN));
             }
